The color grid gives no hint of which color is currently in use, so the user has to guess or remember it before picking. The screen that opens the grid should be able to say which color is active, and that tile should stand out. Existing openers must keep working unchanged.

Today the only input the fragment receives is the "whatColor" int that createInstance stores in its Bundle. onCreateView builds one View per entry of COLORS, sets the color as background and tag, and attaches the click listener. Every tile is drawn the same way, so nothing in the grid reflects the color that is already stored. The fragment only writes to UserPreferences and never reads from it, so the simplest way to know the active color is to let the opener pass it in.

I could read the current trace or hike color from UserPreferences inside the fragment, but this file never calls a getter there, and I would have to guess its name. Passing the value through the arguments keeps the fragment self-contained. I will add a second createInstance that takes whatColor and currentColor. It delegates to the existing one and puts "currentColor" into the same Bundle, so the one-argument factory and the two existing calls with ARG_SET_TRACE_COLOR and ARG_SET_HIKE_COLOR still compile and behave exactly as before. Any int is a valid ARGB color, and that includes 0. I therefore cannot use the trick getWhatColor relies on, where getInt returns 0 for a missing key. A small private isCurrentColor helper checks containsKey first and tolerates a null Bundle.

For the visual mark I considered wider margins. Each tile has a fixed height of sizePx and the rows wrap their content, so extra margin on one tile would make its whole row taller and throw the grid out of line. Scaling the view with setScaleX and setScaleY to 0.8 changes only how the tile is drawn, not how it is laid out. The tile stays centered in its cell, and its tag, listener and click behavior are untouched.

As an example, on a screen where sizePx is 360, a fragment opened with the current color -769226 draws the first tile at about 288 px tall inside its 360 px tall cell, and the other tiles stay at full size. If that same fragment is opened through the old factory, containsKey is false, so every tile is full size, exactly as now. A color that is not in COLORS marks no tile. A test should cover the key being absent, a current color of 0, and a matching color, which should mark exactly one tile.

@@ -38,6 +38,20 @@
         args.putInt("whatColor", whatColor);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static SettingsTraceColor createInstance(int whatColor, int currentColor) {
+        SettingsTraceColor fragment = createInstance(whatColor);
+        fragment.getArguments().putInt("currentColor", currentColor);
+        return fragment;
+    }
+
+    /**
+     * Checks the key first, because 0 is a valid color and cannot mean "no current color".
+     */
+    private boolean isCurrentColor(int color) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("currentColor") && args.getInt("currentColor") == color;
     }
 
     @Override
@@ -98,6 +112,11 @@
                 view.setTag(new Integer(COLORS[i]));
                 view.setBackgroundColor(COLORS[i]);
                 view.setOnClickListener(this);
+                if (isCurrentColor(COLORS[i])) {
+                    // Shrinking the tile of the color in use marks it without changing the row layout.
+                    view.setScaleX(0.8f);
+                    view.setScaleY(0.8f);
+                }
                 row.addView(view);
             }
             // Pads the last row with untagged blank views that have no listener, so its tiles keep
